The page monitor closes whatever page is current whenever any activity pauses, without checking that the paused activity opened that page. When two activities are resumed at once, as in multi-window mode, a pause from the other activity closes the wrong page and records the wrong end time. That page is then closed again on its own pause. Each page should be closed only by the pause of the activity that opened it.

Today onActivityResumed builds a new PageModel, stores it in mCurPage and announces it. onActivityPaused closes whatever mCurPage holds: it stamps endTime and stayTime, calls onPageCloseEvent and moves the page to mLastPage. The only check is that mCurPage is not null. The monitor relies on pause and resume alternating strictly, one activity at a time. That holds on a single-window phone, but not when two activities can be resumed together.

Take multi-window. A resumes at 10000 and B resumes at 11000, so mCurPage is B's page. Then A pauses at 12000. The present lines close B's page with endTime 12000 and stayTime 1000, report it, and make it mLastPage. When B later pauses at 15000, the same object is closed a second time: endTime 15000, stayTime 4000, and a second onPageCloseEvent for one page. Listeners get a wrong stay time and a duplicate close. With the fix, A's pause at 12000 is ignored because A did not open the current page. B's pause at 15000 then closes B's page exactly once, with stayTime 4000.

The fix is to remember which activity the current page belongs to, set on resume next to mCurPage. On pause, the page is closed only if the paused activity is that owner. I hold the activity through a WeakReference, which needs a new java.lang.ref import. A strong reference in a long-lived monitor would keep a finished activity alive until the next resume. Comparing class names would not work either, since two instances of the same activity class would look alike. If the referent has been collected, get() returns null and never equals a live activity, so that pause is ignored, which is the safe outcome. After a successful close I clear the owner. A second pause without a resume in between then cannot close the same page again, while mCurPage keeps pointing at the closed page as its comment describes. I considered keeping a map of open pages per activity, but that changes what getPageInfo and mLastPage mean. The monitor models a single current page, so this fix stays within that model. A's page in the example above is still never closed; that is a separate limitation of the one-page model, not something this change introduces.

Nothing else changes. The ordinary A-to-B switch runs A paused, then B resumed: A owns the current page when it pauses, so the close and the mLastPage handoff behave exactly as before. The foreground counting in onActivityStarted and onActivityStopped is untouched, and so is getPageInfo.

A test should resume A and then B, pause A, and assert that no close event fires and B's page has no end time yet. Pausing B should then give exactly one close, with stayTime equal to B's pause time minus its start time. A second test should pause the same activity twice without a resume in between and expect a single close event.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.quavatro.ingkee.autotrack.AutoTrackManager;
 import com.quavatro.ingkee.autotrack.monitor.api.BehaviorMonitor;
@@ -50,6 +52,11 @@
      * Stays null until the first pause, so the first page open reports a null lastModel.
      */
     private PageModel mLastPage;
+    /**
+     * The activity whose resume created mCurPage. Only its pause may close that page. Held weakly
+     * so the monitor does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mCurPageActivity;
 
     @Override
     public void startMonitor(BehaviorListener behaviorListener, PageOpenListener pageOpenListener,
@@ -90,6 +97,7 @@
         PageModel page = new PageModel();
         page.pageName = activity.getClass().getName();
         page.startTime = System.currentTimeMillis();
+        mCurPageActivity = new WeakReference<Activity>(activity);
         mCurPage = page;
         BehaviorModel behaviorModel = new BehaviorModel();
         behaviorModel.pageModel = page;
@@ -109,6 +117,14 @@
         if (page == null) {
             return;
         }
+        // Only the activity that opened mCurPage may close it. With two activities resumed at once,
+        // for example in multi-window mode, A resumes, B resumes, then A pauses: A's pause must not
+        // close B's page, which B's own pause closes later. A page already closed has no owner left,
+        // so it is never closed twice.
+        Activity owner = mCurPageActivity == null ? null : mCurPageActivity.get();
+        if (owner != activity) {
+            return;
+        }
         page.endTime = System.currentTimeMillis();
         // For example, a page resumed at 10000 and paused at 12500 gets a stayTime of 2500 ms.
         page.stayTime = page.endTime - page.startTime;
@@ -116,6 +132,7 @@
         // mCurPage still points to this closed page until the next resume, so getPageInfo returns
         // it in between.
         mLastPage = page;
+        mCurPageActivity = null;
     }
 
     @Override
